Whether a request is traced depends on how its host is spelled. A request whose host differs from the monitor URL's host only in letter case is never traced, and neither is one written with a trailing dot. DNS treats such names as the same host. API logging should therefore follow the host itself, not its spelling, so a capitalised monitor URL in configuration does not silently turn reporting off.

Today isTraceReportApiLog parses the monitor URL for the flag and takes its host. It then rejects the request unless `monitorUri.getHost().equals(host)`. The comment above says so plainly: the comparison is exact and case-sensitive. Host names are case-insensitive, and a fully qualified name may end in a dot, so this check is stricter than the host semantics it stands for. It matters most because the two sides come from different places. The request URL reaches this method as `request.url().toString()` from the interceptor, and that form probably already has a lower-case host. The monitor URL comes from SdkHttpUrlManager configuration, which a person or server writes by hand. One capital letter there makes every request for that flag fail the host check. The allow list is then never consulted, and nothing is reported.

Take a monitor URL whose host is the request host with its first letter capitalised, an allow list of "all", and no exclusions. Now `equals` returns false and the method returns false for every path. With the fix, both hosts compare equal ignoring case, the "all" entry is reached, and the method returns true. Likewise, a request host with a trailing dot against a monitor host without one fails today. After the fix it passes.

I want a small private helper that compares two hosts. It trims surrounding whitespace, strips any trailing dots, and then uses `equalsIgnoreCase`. That avoids calling `toLowerCase` with a locale and so needs no new import. I keep the comparison on the whole host and do not loosen it to suffix or subdomain matching. Matching subdomains would widen what counts as the monitor host, and that is a policy change, not a fix. Lower-casing only one side, for example the monitor host, would still depend on what the request side happens to look like, and ReportHandler passes an arbitrary url string that may not be normalised. So both sides go through the same normalisation.

The helper returns false if either host is null or ends up empty after normalisation. The existing guards already rule out an empty request host and a null monitor host. A monitor host consisting only of dots would otherwise compare equal to a request host of dots, and that must not count as a match. Path matching, the order sensitivity around "all", and the exclude handling stay as they are. The inline comment that calls the comparison exact and case-sensitive becomes false and has to describe the new rule.

A test should pin down three cases. Hosts differing only in case match. A host with a trailing dot matches the same host without it. Different hosts still return false even when the allow list is "all". It should also check that an empty flag or a null allow list still returns false before any host logic runs.

@@ -45,7 +45,7 @@
         LogUtil.d("NetworkAnalysisManager", "encodedPath:" + encodedPath);
 
         // Each trace flag maps to its own monitor URL, and only hosts equal to that URL's host are
-        // candidates. The comparison is exact and case-sensitive.
+        // candidates. Host names are compared ignoring case and any trailing dot, as DNS does.
         String monitorUrl = SdkHttpUrlManager.getMonitorUrl(traceReportFlag);
         Uri monitorUri = null;
         try {
@@ -55,7 +55,7 @@
         }
 
         if (monitorUri == null || monitorUri.getHost() == null) return false;
-        if (!monitorUri.getHost().equals(host)) return false;
+        if (!isSameHost(monitorUri.getHost(), host)) return false;
         // List order matters. An "all" entry decides the result at once, so paths listed after it
         // are never checked.
         for (String path : apiLogList) {
@@ -90,6 +90,32 @@
         return false;
     }
 
+    /**
+     * 主机名比较：忽略大小写以及末尾的点
+     */
+    private boolean isSameHost(String monitorHost, String requestHost) {
+        String normalizedMonitor = normalizeHost(monitorHost);
+        String normalizedRequest = normalizeHost(requestHost);
+        if (TextUtils.isEmpty(normalizedMonitor) || TextUtils.isEmpty(normalizedRequest)) {
+            return false;
+        }
+
+        return normalizedMonitor.equalsIgnoreCase(normalizedRequest);
+    }
+
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String normalized = host.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
+
     private static final class InstanceHolder {
         private static final NetworkAnalysisManager INSTANCE = new NetworkAnalysisManager();
     }
